The repository tests check what the sync handlers read on first load and a few artist and vote changes. Several live changes are never exercised. Nothing shows that a deleted update drops out of the update list. Nothing checks that search results follow a renamed song while the search query and genre filter are both set. Nothing covers a first vote for an artist with no ratings, or that vote's later deletion. I want these cases pinned down, because the screens read these lists directly and a stale entry would go unnoticed.

The test class builds its state in `sync()`. It resets the fixture, seeds the fake database, registers the three handlers for artists, updates and votes, and idles. Each test then reads the static lists on ArtistRepository. `handlersReadArtistsVotesAndUpdates` checks the first read and one live change, pinning n1. `searchAndGenreFilters` works only on the seeded data. `sortingAndChangeTracking` is where database changes flow back: an artist is deleted, a4 is added, and a new vote v3 arrives for a4.

Three kinds of live change have no coverage. The first is an update that disappears. The update list is built from the database, filtered for disabled entries and ordered with pinned ones first, but no test deletes an update. If the handler merged new snapshots into the old list instead of rebuilding it, a deleted entry would stay on screen and every current check would still pass.

The second is search over data that changes while filters are active. The search test sets `searchQuery` and `setGenreFilter` one at a time and never changes the database while either is set. So nothing checks that the two filters apply together, or that a result appears once an artist's song name starts to match.

The third is a vote for an artist that has no ratings yet, and that vote going away again. The sorting test adds a vote for a4, but a4 was itself just added, and the vote is never removed. Removing a vote is the case that stresses rebuilding the ratings: totals, averages, order and feed entries must all shrink back, not only grow.

I want to know what a1 starts with. The fixture orders artists by number of ratings as a2, a3, a1. In the sorting test, two ratings for a4 move it above a3, so a3 has fewer than two ratings. a1 sorts after a3 from a seed in which it probably comes first, so a1 has strictly fewer than a3. That leaves a1 with none and a3 with one. I'll state this as the first assertion of the new test, so a change to the fixture fails loudly at the premise rather than somewhere later.

With that, the example is concrete. Today a1 has no ratings and sits last in [a2, a3, a1]. After a vote v3 for a1 with ratings 4 and 8 at keys 1700000000005 and 1700000000006, a1 should have a total of 2 and an average of 6.0. Both `allArtists` and `getSearchResults()` should read [a2, a1, a3]. After `votes/v3` is set to null, a1 should be back to 0 ratings, the order back to [a2, a3, a1], and the feed back to its old size. I use v3 because the sorting test already treats it as an id the seed lacks, and each test starts from a fresh seed in `sync()`.

To check the feed entry the vote produces, I need the ratings of an ArtistFeed as a map. The handlers test already builds this inline from `vote.ratings`, keyed by `rating.name` with `rating.index` as the value. I'll move that loop into a small helper and have the existing check call it, so both tests read ratings the same way. A second helper finds the feed item whose ratings contain a given key. I search by rating key rather than by artist id, because that does not depend on whether a1 already had a feed entry with empty ratings. After the deletion the same lookup should give null, which needs an `assertNull` import. I'll also compare `feedItems.size()` before and after, so the test checks that the vote was removed and not only moved.

For the updates, the handlers test ends with n1 and n2 both pinned, n1 first. I'll delete `updates/n2` with `setValue(null, null)`, the same call shape the test already uses for pinning. Then `updateItems` should hold a single item, still n1 with title "Hello". I'll reuse the `hello` local instead of declaring another variable. The disabled n3 must not come back when the list is rebuilt, and the size of 1 checks that as well.

For the search case, the search test ends with the genre filter on Indie/World. I'll set the filter to "Rock" and the query to "zed". At that point nothing matches, so the result is empty. Renaming a1's song to "Zed" through `artists/a1/songName` should make the result [a1], because a1's genre is Rock and the top search covers song names. Switching the filter back to Indie/World with the same query should empty the result again, since a2 is the only artist in that genre and does not match "zed". This shows the two filters are applied together, not one replacing the other.

I considered other routes. Disabling an update or adding a like would need the database field names for those flags, and the tests only show `Pinned`, `songName` and the vote keys `artistid` and `ratings/...`. Deleting a seeded vote would need its id, which the tests never name. Deleting an update, renaming a song and adding then removing v3 stay within keys the file already writes, so the assertions rest on visible shapes.

One edge case in the new test is that a vote with no user id must still produce a feed item. The sorting test already writes v3 with only `artistid` and ratings, so that shape is known to be accepted. Another is the order after a1's vote: a1's two ratings are fewer than a2's four and more than a3's one, so there are no ties and the result does not depend on how the sort breaks ties.

Every existing assertion stays as it is. The ratings check in the handlers test keeps its two expected values and only builds its map through the helper. The new checks come after the existing ones in each method, so earlier state is unchanged when those run, and the new method gets its own fresh seed.

@@ -3,6 +3,7 @@
 import static app.ui.ContestFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
@@ -41,6 +42,19 @@
         return ids;
     }
 
+    private static Map<String, Integer> ratingsOf(ArtistFeed item) {
+        Map<String, Integer> ratings = new HashMap<>();
+        for (NamedIndex rating : item.ratings) ratings.put(rating.name, rating.index);
+        return ratings;
+    }
+
+    private static ArtistFeed feedItemWithRating(String key) {
+        for (ArtistFeed item : ArtistRepository.feedItems) {
+            if (ratingsOf(item).containsKey(key)) return item;
+        }
+        return null;
+    }
+
     @Test
     public void handlersReadArtistsVotesAndUpdates() {
         ArtistData ann = ArtistRepository.findArtistById("a1");
@@ -49,8 +63,7 @@
 
         ArtistFeed vote = ArtistRepository.feedItems.get(0);
         assertEquals(Arrays.asList("a2", "u1", 2), Arrays.asList(vote.artistId, vote.userId, vote.voteCount));
-        Map<String, Integer> ratings = new HashMap<>();
-        for (NamedIndex rating : vote.ratings) ratings.put(rating.name, rating.index);
+        Map<String, Integer> ratings = ratingsOf(vote);
         assertEquals(9, (int) ratings.get("1700000000000"));
         assertEquals(6, (int) ratings.get("1700000000001"));
         ArtistData bob = ArtistRepository.findArtistById("a2");
@@ -70,6 +83,13 @@
         FirebaseDatabase.getInstance().getReference().child("updates/n1/Pinned").setValue(true, null);
         idle();
         assertEquals("n1", ArtistRepository.updateItems.get(0).id);
+
+        // A deleted update leaves the list, and the disabled n3 stays out.
+        FirebaseDatabase.getInstance().getReference().child("updates/n2").setValue(null, null);
+        idle();
+        assertEquals(1, ArtistRepository.updateItems.size());
+        hello = ArtistRepository.updateItems.get(0);
+        assertEquals(Arrays.asList("n1", "Hello"), Arrays.asList(hello.id, hello.title));
     }
 
     @Test
@@ -93,6 +113,16 @@
         assertEquals(Arrays.asList("a1"), ids(ArtistRepository.getSearchResults()));
         ArtistRepository.setGenreFilter("Indie/World");
         assertEquals(Arrays.asList("a2"), ids(ArtistRepository.getSearchResults()));
+
+        // The query and the genre filter apply together, and results follow a renamed song.
+        ArtistRepository.setGenreFilter("Rock");
+        ArtistRepository.searchQuery = "zed";
+        assertTrue(ArtistRepository.getSearchResults().isEmpty());
+        FirebaseDatabase.getInstance().getReference().child("artists/a1/songName").setValue("Zed", null);
+        idle();
+        assertEquals(Arrays.asList("a1"), ids(ArtistRepository.getSearchResults()));
+        ArtistRepository.setGenreFilter("Indie/World");
+        assertTrue(ArtistRepository.getSearchResults().isEmpty());
     }
 
     @Test
@@ -136,4 +166,39 @@
         assertEquals(Arrays.asList("a2", "a4", "a3"), ids(all));
         assertEquals(Arrays.asList(0, 1, 2), ArtistRepository.removedIndexes);
     }
+
+    @Test
+    public void newAndRemovedVotes() {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        int feedSize = ArtistRepository.feedItems.size();
+        assertEquals(0, ArtistRepository.findArtistById("a1").getTotalVotes());
+
+        // Two first ratings for a1 move it above a3, in the list and in the search results.
+        Map<String, Object> vote = new HashMap<>();
+        vote.put("artistid", "a1");
+        vote.put("ratings/1700000000005", 4);
+        vote.put("ratings/1700000000006", 8);
+        db.child("votes/v3").updateChildren(vote, null);
+        idle();
+        ArtistData ann = ArtistRepository.findArtistById("a1");
+        assertEquals(2, ann.getTotalVotes());
+        assertEquals(6.0, ann.getAverageRating(), 0);
+        assertEquals(Arrays.asList("a2", "a1", "a3"), ids(ArtistRepository.allArtists));
+        assertEquals(Arrays.asList("a2", "a1", "a3"), ids(ArtistRepository.getSearchResults()));
+        assertEquals(feedSize + 1, ArtistRepository.feedItems.size());
+        ArtistFeed added = feedItemWithRating("1700000000005");
+        assertEquals("a1", added.artistId);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1700000000005", 4);
+        expected.put("1700000000006", 8);
+        assertEquals(expected, ratingsOf(added));
+
+        // Deleting the vote takes a1 back to no ratings and the end of the list.
+        db.child("votes/v3").setValue(null, null);
+        idle();
+        assertEquals(0, ArtistRepository.findArtistById("a1").getTotalVotes());
+        assertEquals(Arrays.asList("a2", "a3", "a1"), ids(ArtistRepository.allArtists));
+        assertEquals(feedSize, ArtistRepository.feedItems.size());
+        assertNull(feedItemWithRating("1700000000005"));
+    }
 }
